The clear icon in ClearEditText can wipe what the user typed without a deliberate tap on it. Only the position of the finger when it lifts matters, so a drag that starts in the text and ends at the end edge empties the field. In a tall field, the whole end strip counts as the icon, and in right-to-left layouts the touch area uses the wrong side's padding. Text should be cleared only when a single-finger gesture starts on the displayed icon, stays on it and ends there. Every other gesture must leave the text intact.

The present onTouchEvent makes a fresh decision for every MotionEvent. If the end slot holds a drawable and isTouchOnClearIcon accepts the coordinates, the event goes to handleClearTouch and is consumed. Otherwise it goes to super. Nothing records where the gesture began, so each ACTION_DOWN, ACTION_MOVE and ACTION_UP is judged alone. That is the root of the accidental clearing, because the ACTION_UP branch empties the text whenever that one event falls in the accepted area.

Take a left-to-right field with width 500, icon width 48 and end padding 16, so the area is x > 436. A user puts a finger down at x = 200 to move the cursor, drags to the right and lifts at x = 450. The ACTION_DOWN goes to super, but the ACTION_UP is accepted and the text is cleared. Besides the lost text, super never receives the end of a gesture it started handling. The reverse also goes wrong: a press at x = 450 that lifts at x = 200 is consumed at first, and then super receives an ACTION_UP with no matching ACTION_DOWN.

I want the ACTION_DOWN to settle ownership for the whole gesture. If it lands on the icon, isClearGesture becomes true and every later event of that gesture goes to handleClearTouch. If it does not, the whole gesture goes to super. With the same numbers, the drag from 200 to 450 now leaves the text alone, and super sees all of its events. The press that slides from 450 to 200 is consumed to the end and clears nothing.

Ownership alone is not enough, because a press that has slid off the icon still has to be swallowed while it must no longer clear. So I keep a second flag, isClearArmed, which says whether the lift may still empty the text. It starts equal to isClearGesture and can only go from true to false within a gesture. Sliding away and back therefore does not revive the clear. A single flag would force me either to hand super the tail of a gesture it never saw begin, or to forget that the user had backed out.

Fingers wobble, so a strict test during ACTION_MOVE would make ordinary taps near the boundary fail. The platform already has a value for this, scaledTouchSlop from ViewConfiguration, and I use it to widen the area for ACTION_MOVE and ACTION_UP. The ACTION_DOWN uses a slop of 0, so the starting area is not enlarged. I also bound the outer side, because the present comparison has no upper limit in left-to-right layouts: a finger that slides past the view's end edge to x = 700 still counts as on the icon.

The second weakness is vertical. The comment in isTouchOnClearIcon says that only x is checked, so in a field 400 pixels high with the same widths, a tap at (470, 30) in the top corner clears everything. The address form has a remark field of this type, which is probably taller than one line, so this is a plausible way to lose text. TextView centres its end drawable between the compound top and bottom paddings, so I compute the same centre and accept a band around it.

Making that band exactly as high as the icon would be too harsh, since a small icon in a single-line field would become hard to hit. I use the larger of the icon's intrinsic height and 48dp, the usual minimum touch target on Android. At density 2 that is 96 pixels, so the 400-pixel field with equal vertical paddings accepts y from 152 to 248. The tap at y = 30 goes to super and places the cursor. A field no higher than 48dp with equal vertical paddings keeps its full height as the touch area, while a slightly taller one loses a thin strip at the top and bottom.

The third weakness is the right-to-left branch. The end side is then the left, so the padding between the view's edge and the icon is paddingEnd, yet the code adds paddingStart, which is the right padding there. With equal paddings nobody notices. With end padding 16, start padding 80 and icon width 48, the present code accepts x < 128 although the icon ends at 64. With paddingEnd used in both directions the limit becomes 64.

The width should also come from the drawable that is on screen. The field's comment says that a new image appears only at the next showClearButton call, so clearDrawable can differ from what the user sees, and the present code measures clearDrawable. I read slot 2 of compoundDrawablesRelative and return false when it is empty. That makes isClearButtonVisible redundant, so its check folds into the hit test, and the two not-null assertions go away.

The icon can also disappear during a press, for instance when other code empties the field. If it came back before the finger lifted, an armed gesture would wipe text that the user had not meant to clear. hideClearButton is the one place that empties the slot, so disarming there covers this. hideClearButton is probably also reached while the superclass constructor sets the initial text, before my field initialisers run. That is harmless, because it only writes false to a Boolean that is then initialised to false.

A second finger needs a rule as well. event.x and event.y describe the pointer at index 0, and when the first finger lifts, index 0 becomes the other one. I disarm on ACTION_POINTER_DOWN instead of tracking pointer ids, since a two-finger gesture is not a tap on the icon. This requires switching from action to actionMasked. ACTION_CANCEL simply ends the gesture without clearing, which is what a scrolling parent expects when it takes over.

Some behaviour should stay put. ACTION_DOWN still calls showClearButton, because that is also when a newly set image can replace the displayed one. A successful lift still clears the text and then hides the icon. I reset both flags before clearing, so that the callbacks which clearing triggers find the gesture already finished. The public functions keep their signatures, so the screens that hold this view need no change.

Tests should pin the gestures down with hand-made MotionEvents on a laid-out view. A tap on the icon clears. A drag from the text onto the icon, a slide off and back, a second finger and a cancel all keep the text. A tall field should ignore a tap in its end corner, and a right-to-left field with unequal paddings should accept touches on the icon only. It is also worth checking that a press whose icon is hidden and shown again before the lift clears nothing.

@@ -1,8 +1,9 @@
 /*
  * Edit text that shows a clear icon in its end drawable slot while it is focused and holds text,
  * and empties itself when the icon is tapped. Focus changes and text changes each decide whether
- * to show the icon; onTouchEvent consumes a touch only while the end slot holds a drawable and the
- * touch falls within the icon width from the end edge, mirrored for right-to-left layouts.
+ * to show the icon; onTouchEvent claims a whole gesture when its first touch lands on the displayed
+ * icon, and clears the text only if that gesture stays on the icon until the finger lifts. The
+ * touch area is mirrored for right-to-left layouts.
  */
 package com.zalnonex.app.pandah4a.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import app.resources3.DrawableIds
@@ -22,6 +24,17 @@
      * showClearButton call, not on an icon already displayed.
      */
     private var clearDrawable: Drawable?
+
+    /** True from a DOWN on the icon until that gesture ends; super sees none of its events. */
+    private var isClearGesture = false
+
+    /** Whether lifting the finger may still clear the text; never set again within a gesture. */
+    private var isClearArmed = false
+
+    private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+
+    /** 48dp in pixels, so that a small icon stays easy to hit. */
+    private val minTouchHeight = 48 * this.resources.displayMetrics.density
 
     constructor(context: Context) : super(context) {
         this.onFocusChangeListener = OnFocusChangeListener { _: View?, hasFocus: Boolean ->
@@ -72,6 +85,8 @@
     }
 
     private fun hideClearButton() {
+        // A press on an icon that disappears must not clear text that arrives later.
+        this.isClearArmed = false
         this.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
             null,
@@ -105,31 +120,65 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (this.isClearButtonVisible && this.isTouchOnClearIcon(event)) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The first touch decides whether the icon or the text owns the whole gesture.
+            this.isClearGesture = this.isTouchOnClearIcon(event, 0)
+            this.isClearArmed = this.isClearGesture
+        }
+        if (this.isClearGesture) {
             this.handleClearTouch(event)
             return true
         }
         return super.onTouchEvent(event)
     }
 
-    private val isClearButtonVisible: Boolean
-        get() = this.compoundDrawablesRelative[2] != null
+    private fun isTouchOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // Measures the displayed icon; clearDrawable may hold a newer image not shown yet.
+        val icon = this.compoundDrawablesRelative[2] ?: return false
 
-    private fun isTouchOnClearIcon(event: MotionEvent): Boolean {
-        // Only x is checked. With width 500, icon width 48 and end padding 16, touches at x > 436
-        // hit; in RTL with start padding 16, touches at x < 64 hit.
-        return if (this.layoutDirection == LAYOUT_DIRECTION_RTL) this.paddingStart + clearDrawable!!.intrinsicWidth > event.x else event.x > this.width - clearDrawable!!.intrinsicWidth - this.paddingEnd
+        // With width 500, icon width 48, end padding 16 and no slop, touches at x > 436 hit; in
+        // RTL, where the end padding is on the left, touches at x < 64 hit.
+        val reachX = this.paddingEnd + icon.intrinsicWidth + slop
+        val isInColumn = if (this.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            event.x >= -slop && event.x < reachX
+        } else {
+            event.x > this.width - reachX && event.x <= this.width + slop
+        }
+
+        // TextView centres the end drawable between the compound top and bottom paddings.
+        val centerY = (this.compoundPaddingTop + this.height - this.compoundPaddingBottom) / 2f
+        val reachY = maxOf(icon.intrinsicHeight.toFloat(), this.minTouchHeight) / 2f + slop
+        return isInColumn && event.y >= centerY - reachY && event.y <= centerY + reachY
     }
 
     private fun handleClearTouch(event: MotionEvent) {
-        // DOWN keeps the icon shown and UP clears the text; clearing also fires onTextChanged,
-        // which hides the icon. Other actions are swallowed by the return true in onTouchEvent.
-        when (event.action) {
+        // DOWN keeps the icon shown and UP clears the text if the press never left the icon;
+        // clearing also fires onTextChanged, which hides the icon. Other actions are swallowed by
+        // the return true in onTouchEvent.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> showClearButton()
+            MotionEvent.ACTION_MOVE -> {
+                if (!this.isTouchOnClearIcon(event, this.touchSlop)) {
+                    this.isClearArmed = false
+                }
+            }
+            // A second finger means that this is not a tap on the icon.
+            MotionEvent.ACTION_POINTER_DOWN -> this.isClearArmed = false
             MotionEvent.ACTION_UP -> {
-                this.text?.clear()
-                hideClearButton()
+                val shouldClear =
+                    this.isClearArmed && this.isTouchOnClearIcon(event, this.touchSlop)
+                endClearGesture()
+                if (shouldClear) {
+                    this.text?.clear()
+                    hideClearButton()
+                }
             }
+            MotionEvent.ACTION_CANCEL -> endClearGesture()
         }
     }
+
+    private fun endClearGesture() {
+        this.isClearGesture = false
+        this.isClearArmed = false
+    }
 }
